When the template screen has no internet connection, it shows a short toast and then stays stuck. The progress overlay covers the screen, editing stays disabled, and the only way out is to leave. A failed image download is handled just as abruptly: the screen closes at once. A brief network hiccup therefore costs the user the template they picked.

In both cases the user should be asked whether to try the download again or close the screen. If they retry, the full download should run again, and editing should unlock once it succeeds.

Today the LiveData observer in observeLogoData does two things. It builds imageURLList from the first template: index 0 is the background, followed by one entry for each sticker whose image name is not empty. It then checks ActivityHelper.isNetworkAvailable. When the network is up, it enqueues a Downloader request. When it is down, the else branch only shows the "No Internet Connection!!!" toast. The comment there admits that the overlay shown by requestStoragePermissions stays visible and the edit button stays disabled. Nothing ever triggers another attempt, because the view model only emits once per loadLogoData call. The user is left looking at a spinner that never finishes.

The failure path is the opposite problem. onFailure disables the edit button and calls finish(). The intent behind it is sound: the editor must never open with a partly downloaded template. But closing the screen is the only recovery on offer, so one dropped connection throws away the template the user chose from the list.

The natural fix is to ask the user. I want a dialog that offers to retry the download or to close the screen, shown in both the offline case and the failure case. The file already builds dialogs with AlertDialog.Builder in showPermissionDialog, so I follow that shape in a new helper, showRetryDialog. It takes a message and a Runnable for the retry action.

The dialog must not be cancelable. If the user could dismiss it with the back gesture or a tap outside, they would land back in the same stuck state. The negative button calls finish(). That keeps today's failure outcome available as an explicit choice rather than removing it.

The trickier question is what "retry" should run. One option is to pull the download logic out into an activity method and call that. However, the Downloader.DownloadRequest is constructed with `this` as its first argument, and inside the anonymous Observer, `this` is the observer, not the activity. I don't know what the downloader does with that first argument, and it is probably used as an owner or tag. Moving the call into the activity would quietly change what gets passed.

Re-running the observer's own onChanged with the same logoInfo avoids that problem entirely. So just before the network check, I capture `final Observer<LogoInfo> observer = this;`. Both retry lambdas call `observer.onChanged(logoInfo)`. Using the explicit reference also avoids depending on how an unqualified onChanged would resolve from inside the nested DownloadCallback class. logoInfo is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

Re-running onChanged is safe because nothing it depends on has changed yet. The only code that rewrites the template's image fields is onComplete. It replaces logoData.get(0)'s back image and the stickers' image names with saved paths, and it runs only on success. On the failure path and the offline path, stickerInfos and the back image still hold the original names. A retry therefore reads logoData, textInfos and stickerInfos fresh from logoInfo and rebuilds exactly the same URL list. The `s` cursor in onComplete still lines up with the stickers that have an image. Every retry goes through the isNetworkAvailable check again, so retrying while still offline simply shows the toast and the dialog once more.

The overlay handling needs no change. requestStoragePermissions makes progressBar and progressOverlay visible before loading. They are only hidden in onComplete. During a retry they are therefore still showing, which is the right feedback while the download runs. The edit button is still disabled in onFailure before the dialog appears, so onEditClicked cannot reach logoData.get(0) with unmapped paths.

There is one edge case. A download callback may arrive after the user has already left, for example by pressing the cancel button while the download was in flight. Showing a dialog on a finishing activity is at best pointless and can throw on a dead window token. So showRetryDialog returns early when isFinishing() is true. This check is part of the dialog's own correctness, not a general guard added for its own sake.

I keep the existing toast text in the offline branch unchanged and add the dialog after it. The toast's wording stays exactly as it is, and the dialog carries its own short instruction. onLoadError is a different case: it reacts to an error message from the view model, not from the download, and I leave it closing the screen as before. A retry there would need a new loadLogoData call, which is outside this task.

Several comments become false and need updating. The file header currently says download failures close the activity, and the onFailure comment says a failure closes the screen. The comment in the offline branch says the overlay simply stays visible. All three should describe the dialog instead.

Here is a concrete example. Take a template whose background is set and whose two stickers are named "a.png" and "". The URL list has two entries: the background and gamingLogoUrl plus "a.png". If the device is offline, the present code shows the toast, leaves the overlay up and the edit button disabled, and that is where it stays. With the new code, the toast appears and then the dialog appears. Pressing RETRY after reconnecting rebuilds the same two-entry list and enqueues it. onComplete then sets the background and the first sticker to the two saved paths and enables editing. If instead the download fails, the present code closes the screen. The new code keeps editing disabled and shows the dialog: Close finishes the activity as before, and RETRY enqueues the same two URLs again.

A test should cover three things. First, an offline update leaves the edit button disabled and shows a non-cancelable dialog. Second, choosing the close button finishes the activity. Third, after a simulated onFailure, choosing retry enqueues a request with the same URL list, and a following onComplete maps the paths and enables the edit button.

@@ -5,8 +5,9 @@
  * template's image fields are rewritten to the saved paths before the edit button is enabled.
  * Pressing edit packs the first template with its texts and stickers and shows an interstitial if
  * one has loaded. The ad's close callback, or the lack of a loaded ad, leads to
- * openEditingActivity, which starts EditingActivity and finishes this screen. Load errors and
- * download failures disable editing and close the activity.
+ * openEditingActivity, which starts EditingActivity and finishes this screen. Load errors disable
+ * editing and close the activity, while a missing connection or a failed download asks the user
+ * whether to retry the whole download or close the screen.
  */
 package com.dorratra.eSportsDorraTra.activity.uiactivity;
 
@@ -180,6 +181,9 @@
                         }
                     }
 
+                    // Kept so a retry can run this same update again; logoInfo is untouched until
+                    // onComplete succeeds, so a second run rebuilds the same URL list.
+                    final Observer<LogoInfo> observer = this;
                     if (ActivityHelper.isNetworkAvailable(DownloadActivity.this)) {
                         File downloadFolder = NativeAdUtils.getResourcesDirectory(DownloadActivity.this);
                         // The return value of mkdir is ignored; it returns false when the folder
@@ -193,10 +197,12 @@
                                 new Downloader.DownloadCallback() {
                                     @Override
                                     public void onFailure(Downloader.DownloadError error) {
-                                        // A failed download closes the screen instead of opening
-                                        // the editor with a partly downloaded template.
+                                        // A failed download never opens the editor with a partly
+                                        // downloaded template; the user either retries the whole
+                                        // download or closes the screen.
                                         editButton.setEnabled(false);
-                                        finish();
+                                        showRetryDialog("Download failed. Please try again.",
+                                                () -> observer.onChanged(logoInfo));
                                     }
 
                                     @Override
@@ -223,8 +229,11 @@
                         ));
                     } else {
                         // Without a network, the overlay shown in requestStoragePermissions stays
-                        // visible and the edit button stays disabled.
+                        // visible and the edit button stays disabled while a dialog lets the user
+                        // retry once connected or leave the screen.
                         Toast.makeText(DownloadActivity.this, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Check your connection and try again.",
+                                () -> observer.onChanged(logoInfo));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,6 +417,30 @@
         builder.show();
     }
 
+    /**
+     * Offers to start the template download again or to leave the screen. The dialog cannot be
+     * dismissed without a choice, so the progress overlay never stays up with nothing to do.
+     */
+    public final void showRetryDialog(String message, Runnable retry) {
+        // A download callback can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download Problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
     private void onSettingsDialogClick(DialogInterface dialog, int which) {
         dialog.cancel();
         openAppSettings();
